When a selection tab's popup is open and updateItems gives the factory a new array, the popup does not follow. The list is never told that its data has changed, so it can show rows that no longer match the array, store a tap against the wrong entry, or fail at the next layout if the number of items differs. The list also keeps the height worked out for the old items. An already built popup should show the new items, with nothing selected, and be sized for them under the same half-screen limit.

The factory has two entry points that share state: getPopWindow builds a popup whose list shows mItems, and updateItems replaces mItems and sets mSelectedIndex to -1. The second does nothing else. It has no way to reach a popup that the first has already handed out, because the list view and its adapter exist only as a local variable and an anonymous object inside getPopWindow. If the array changes while the popup is on screen, the popup is left behind.

This ordering is plausible. I know that the contract list screen starts its time factory with a single entry, "全部", and later calls updateItems on its time, type and state factories. Those later arrays probably arrive after a request finishes, so a user who taps the tab early can have the popup open when the real options come in.

A ListView remembers the item count it last learned from its adapter and compares it with the adapter's current count when it lays out its children. The adapter here is an anonymous class of the factory and probably reads mItems directly each time it is asked. Take a popup opened on one item, followed by updateItems with four. The list still believes in one row, the adapter now answers four, and the next layout throws an IllegalStateException saying that the adapter's content changed without a notification.

When the count happens to stay equal, the failure is quieter. The visible rows keep their old labels, yet a tap stores a position that is afterwards read against the new array, so the tab can show an option the user never saw. With five old rows and two new items, a tap on the last row would store 4, which is past the end of the new array. The comment on updateItems gives exactly that hazard as its reason for clearing the selection, and an open popup brings it straight back.

The height has the same gap. A global layout listener measures the list once, fixes it at screenHeight/2 if it is taller, and then unregisters itself. Nothing measures again after that. On a 1920 px screen, a list that first measures 1200 px is fixed at 960 px; if the new array needs only 300 px, the list still takes 960 px. In the other direction, a one-row list keeps wrap_content, so growing it to 1200 px would pass the half-screen limit with nothing to stop it.

So I want the factory to remember the list and adapter of the latest popup, and updateItems to do two things once the new array and cleared index are in place: call notifyDataSetChanged and have the height worked out afresh. The order matters, because the notification makes the list ask for the count, and any rebinding should already see the new array and a selection of -1.

For the height I move the measuring step into one private method used both by getPopWindow and by updateItems. It has to begin by putting the height back to wrap_content. The present condition is a strict greater-than against screenHeight/2, so a list already held at 960 px measures 960, is not above the limit, and would be switched to wrap_content on a plain second run even if its rows still need 1200 px. Starting from wrap_content means the measured value always reflects the rows. In the example, 1200 becomes 960 again, while 300 stays at wrap_content.

On first opening the result is the same as today. The list already has wrap_content parameters when the method is called, so resetting them changes nothing, and the listener applies the same limit after the first layout pass. If updateItems runs twice before a layout, two listeners wait for the same pass; both see the same measured height and set the same limit, and each then unregisters itself.

I considered dismissing the popup from updateItems instead. That is shorter, but it closes a list in the user's face just as the useful options arrive, and updateItems today has no such visible effect. Copying the array into each popup would avoid the exception, but a tap would still store an index into an array the factory no longer holds. Refreshing in place is the only one of these that keeps rows, index and tab text in agreement.

I also thought about dropping the references when the popup goes away. That needs a dismiss listener, and PopupWindow keeps only one, so whoever receives the popup could replace mine or lose theirs. Keeping the last list is acceptable, since a later getPopWindow call overwrites it and the factory already lives alongside its Context. Notifying a dismissed popup is harmless. Only the latest popup is tracked, which should suffice because each one fills the screen and covers the tab that opened it.

Two limits remain. updateItems now touches views once a popup has been built, so it must run on the main thread; its callers probably do that already, but it is worth checking. Also, if a popup is dismissed between an update and the following layout pass, the waiting listener goes with its window. That matters only if someone shows the same popup object again, which is unlikely given that getPopWindow inflates a new one each time.

A test should show a popup built on one item, call updateItems with several, run a layout, and check that nothing throws, that the rows carry the new labels and that none is activated. A second should go from an array taller than half the screen to a short one and back, expecting the limit, then the natural height, then the limit again. A third should call updateItems before any popup exists and confirm that getSelectPosition returns -1, since that path must keep working with no list to refresh.

@@ -3,8 +3,8 @@
  * selection. Each getPopWindow call inflates a new full-screen PopupWindow whose ListView shows
  * mItems and highlights the row at mSelectedIndex. A tap stores that position in mSelectedIndex,
  * notifies the listener and dismisses the popup; getTabText later reads the same index, falling
- * back to mDefaultText. updateItems swaps the array and clears the selection, and subclasses can
- * fill the layout's ViewStub through addBottomView.
+ * back to mDefaultText. updateItems swaps the array, clears the selection and refreshes the list
+ * of the latest popup, and subclasses can fill the layout's ViewStub through addBottomView.
  */
 package com.torneza.im.view;
 
@@ -54,6 +54,15 @@
 	 * instead of mItems[0].
 	 */
 	private final boolean mShowDefaultAsFirst;
+	/**
+	 * List of the popup most recently built by getPopWindow, null until there is one. updateItems
+	 * uses it to size an open popup for its new rows.
+	 */
+	private ListView mPopupListView;
+	/**
+	 * Adapter behind mPopupListView, set together with it.
+	 */
+	private BaseAdapter mPopupAdapter;
 
 	public ListPopWindowFactory(Context context, String[] items, String defaultText, OnItemClickListener listener) {
 		this(context, items, defaultText, 0, false, -1, listener);
@@ -61,11 +70,18 @@
 
 	/**
 	 * The selection is cleared because the old index may point to a different item, or past the
-	 * end, of the new array.
+	 * end, of the new array. A popup that is already built is refreshed as well, so its rows and
+	 * height match the new array; call this on the main thread.
 	 */
 	public void updateItems(String[] items) {
 		mItems = items;
 		mSelectedIndex = -1;
+		if (mPopupAdapter != null) {
+			// The list must hear about the change before its next layout, or it throws when the
+			// item count differs.
+			mPopupAdapter.notifyDataSetChanged();
+			fitListHeight(mPopupListView);
+		}
 	}
 
 	public ListPopWindowFactory(Context context, String[] items, String defaultText,boolean showDefaultAsFirst, OnItemClickListener listener) {
@@ -120,7 +136,7 @@
 		// The popup fills the screen, so taps outside the list land on viewRoot, whose click
 		// listener dismisses it.
 		final PopupWindow popupWindow = new PopupWindow(viewRoot, ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
-		listView.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -152,7 +168,10 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		mPopupListView = listView;
+		mPopupAdapter = adapter;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -167,18 +186,44 @@
 			}
 		});
 		//优化 listview 内容少时layout大小
+		fitListHeight(listView);
+		viewRoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AnalyticsEventsBridge.onViewClick(v);
+				popupWindow.dismiss();
+			}
+		});
+
+		ViewStub viewStub = (ViewStub) viewRoot.findViewById(R.id.viewstub);
+		// Called before the popup is returned, so a subclass's bottom view exists when the popup
+		// is shown.
+		addBottomView(viewStub, popupWindow);
+
+		// Gives the popup a transparent background; with focusable set, the popup takes focus and
+		// key events such as back.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow.setFocusable(true);
+		return popupWindow;
+	}
+
+	/**
+	 * Sizes the list for its current rows, capped at half the screen. The height goes back to
+	 * wrap_content first, because a list still held at the cap would measure as the cap and hide
+	 * how tall its rows really are.
+	 */
+	private void fitListHeight(final ListView listView) {
+		final ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		listView.requestLayout();
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Runs after the first layout pass. A list measured at 1200 px on a 1920 px screen
+				// Runs after the next layout pass. A list measured at 1200 px on a 1920 px screen
 				// is capped at 960 px, while a shorter list keeps wrap_content.
-				int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				if(listView.getMeasuredHeight()>screenHeight/2){
-					height = screenHeight/2;
-				}
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				if(params.height != height){
-					params.height = height;
+					params.height = screenHeight/2;
 					listView.requestLayout();
 				}
 				// Removing the listener on its first call keeps the relayout requested above from
@@ -186,25 +231,6 @@
 				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
-		viewRoot.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AnalyticsEventsBridge.onViewClick(v);
-				popupWindow.dismiss();
-			}
-		});
-
-		ViewStub viewStub = (ViewStub) viewRoot.findViewById(R.id.viewstub);
-		// Called before the popup is returned, so a subclass's bottom view exists when the popup
-		// is shown.
-		addBottomView(viewStub, popupWindow);
-
-		// Gives the popup a transparent background; with focusable set, the popup takes focus and
-		// key events such as back.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setFocusable(true);
-		return popupWindow;
 	}
 
 	/**
